The build-mode tests check only one narrow part of giving the inventory back: a single hotbar stack's material after c stopbuild. They never look at the main inventory, stack sizes or leftover editing tools. They also ignore a second build session, and what a player gets back after quitting or after the plugin is disabled. They don't even confirm that build mode is free again once its builder leaves. A lost, doubled or tool-polluted inventory would pass unnoticed. The tests should pin down that leaving build mode, by any route, returns exactly what was put aside and frees the mode for another op.

The two tests in this class cover the happy path of building a game and the rules on who may build. Entering build mode is said to put the player's own inventory aside. The only evidence for that today is one stack of five STONE placed in slot 3. The test checks that slot 3 is empty after c build, that c inv shows STONE in slot 3 of the opened view, and that after c stopbuild slot 3 holds STONE again. Nothing checks the amount. Nothing checks a slot outside the hotbar. Nothing checks that the editing tools in slots 6 and 8 are gone once the player is back in survival.

That leaves real room for mistakes in the part of build mode that touches a player's own belongings. Suppose the stash were applied twice, or merged with what was already there. A player who entered with 5 STONE would leave with 10, and the current assertion on getType would still pass. Suppose the restore only covered the hotbar. A stack in slot 20 would vanish with no failing test. Suppose the tool items were left behind. The player would walk back into survival holding "leave Editmode" and "Set GameSpawn", and again nothing would notice.

The second test has the same gap on the other exits from build mode. It checks that quitting and disabling the plugin give survival back, but only the game mode. Carl and Alice carry nothing into those sessions, so there is nothing whose return could be observed. Alice also runs c build again after Carl quits, but the test never asserts that this worked. If quitting left the builder slot occupied, she would get "Game or Construction running!" and the test would be none the wiser. Her messages were cleared just before c start, so an assertion on "You can now build!" at that point is meaningful and cannot be satisfied by her first session.

I want to sharpen the existing cases rather than rewrite them, and add one new case for repeated sessions. In the first test, Alice gets a second stack, DIRT 2, in slot 20, which is in the main inventory rather than the hotbar. The test asserts that slot 20 is empty next to the existing slot 3 check. After c stopbuild it checks the STONE amount of 5, that slot 20 holds DIRT with amount 2, and that slots 6 and 8 are empty again. The comment about slot 3 becomes a comment about slots 3 and 20, so it stays true.

In the second test, leaving through the hotbar's slot 8 now also asserts that slot 8 is empty afterwards, so the tool does not outlive the session. Carl gets a STONE stack in slot 3 before building. The test checks that he is in creative while building, and that after server.quit he is in survival with STONE back in slot 3. Alice gets a stack too before her last c build, which now asserts "You can now build!". After server.disablePlugin the test checks that her stack is back. The comment above those lines says quitting or disabling gives survival back, and it now also mentions the inventory.

The new test covers what happens across two sessions by one player, which no current case checks. Alice enters with STONE 5 in slot 3 and DIRT 2 in slot 20. She leaves through the slot 8 tool and must get exactly 5 and 2 back. Then, with her messages cleared, she enters again. The hotbar tools and the game selection menu must appear afresh, c inv must show a stack of 5 rather than 10 or nothing, and c stopbuild must give back 5 and 2 once more. Finally Carl, another op, runs c build and must be told "You can now build!" and be in creative. Alice's own c build attempt must then be refused with "Game or Construction running!". That proves the mode is held by one op at a time and is released properly.

Take the example of a stash applied on top of whatever the player already holds. Under the present lines, Alice's first test passes with 10 STONE in slot 3, because only getType is compared. Under the new lines, assertEquals(5, getAmount()) fails with 10. Now take a restore that only covers slots 0 to 8. The present lines pass. The new lines fail on getItem(20), which is null, before getAmount is even reached. Either failure surfaces as an exception or assertion error in the test, which is what I want.

I considered using the open view from c inv to check slot 20 as well. I keep c inv checks to slot 3, as the existing test does. The shape and size of that view are probably decided by the plugin, and indexing into it beyond what the test already relies on would tie the test to a layout I have not confirmed. The player inventory itself is a standard Bukkit PlayerInventory, where slot 20 is always a valid main-inventory slot. Checking the restored player inventory is the observable contract anyway.

I also considered asserting that the cancelled events stop being cancelled once Alice leaves build mode. That would need assertFalse. Worse, whether a block break or item drop outside any game is allowed probably depends on other listeners in the plugin, not on build mode. So it would not pin down build mode's behaviour, and I leave it out.

Some edge cases need care. Alice's message list carries "You can now build!" from her first session in the new test, so I clear it before the second c build. Otherwise assertSaid, which probably looks through the messages the player has received, could be satisfied by the stale line. In the second test her messages were already cleared before c start. In the new test, Carl's successful build at the end holds the mode when the test finishes. The fixture probably disables the plugin between tests, as the second test relies on when it calls disablePlugin itself, so that should not leak into other cases.

No new imports are needed. ItemStack.getAmount is part of the Bukkit ItemStack the file already uses, and every server and player call I use already appears in the file in the same form. No check is loosened or dropped. The existing getType and game-mode assertions stay where they are, with the new amount, slot and tool assertions next to them.

The tests now pin down the contract as a builder would experience it. Whatever you carry in is what you carry out, in the same slots and amounts, with no editing tools left over. That holds whether you leave by the hotbar, by c stopbuild, by quitting or because the plugin shuts down. And once you are out, the next op can build.

@@ -28,12 +28,14 @@
 	void aGameBuiltInBuildModeIsSavedAndStarts() throws Exception {
 		enable();
 		StandInPlayer alice = op("Alice");
-		// Slot 3 is emptied on entering build mode and given back by c stopbuild below.
+		// Slots 3 and 20 are emptied on entering build mode and given back by c stopbuild below.
 		alice.getInventory().setItem(3, new ItemStack(Material.STONE, 5));
+		alice.getInventory().setItem(20, new ItemStack(Material.DIRT, 2));
 		alice.performCommand("c build");
 		assertSaid(alice, "You can now build!");
 		assertEquals(GameMode.CREATIVE, alice.getGameMode());
 		assertNull(alice.getInventory().getItem(3));
+		assertNull(alice.getInventory().getItem(20));
 		assertEquals("Select Game or create a new one", alice.getOpenInventory().getTitle());
 		assertEquals("Set GameSpawn", name(alice.getInventory().getItem(6)));
 		assertEquals("leave Editmode", name(alice.getInventory().getItem(8)));
@@ -71,6 +73,12 @@
 		alice.performCommand("c stopbuild");
 		assertSaid(alice, "You can now play again!");
 		assertEquals(Material.STONE, alice.getInventory().getItem(3).getType());
+		assertEquals(5, alice.getInventory().getItem(3).getAmount());
+		assertEquals(Material.DIRT, alice.getInventory().getItem(20).getType());
+		assertEquals(2, alice.getInventory().getItem(20).getAmount());
+		// The editing tools do not outlive build mode.
+		assertNull(alice.getInventory().getItem(6));
+		assertNull(alice.getInventory().getItem(8));
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 
 		alice.performCommand("c start");
@@ -108,6 +116,7 @@
 		assertEquals("leave Editmode", name(alice.getInventory().getItem(8)));
 		server.rightClick(alice, 8);
 		assertSaid(alice, "You can now play again!");
+		assertNull(alice.getInventory().getItem(8));
 
 		alice.getMessages().clear();
 		alice.performCommand("c start");
@@ -115,13 +124,61 @@
 		assertSaid(alice, "Game or Construction running!");
 		alice.performCommand("c stop");
 
-		// Quitting or disabling the plugin ends build mode and gives survival back.
+		// Quitting or disabling the plugin ends build mode and gives survival and the inventory
+		// back.
+		carl.getInventory().setItem(3, new ItemStack(Material.STONE, 5));
 		carl.performCommand("c build");
+		assertEquals(GameMode.CREATIVE, carl.getGameMode());
 		server.quit(carl);
 		assertEquals(GameMode.SURVIVAL, carl.getGameMode());
+		assertEquals(Material.STONE, carl.getInventory().getItem(3).getType());
+		// Carl quitting frees build mode for Alice.
+		alice.getInventory().setItem(3, new ItemStack(Material.STONE, 5));
 		alice.performCommand("c build");
+		assertSaid(alice, "You can now build!");
 		server.disablePlugin();
 		plugin = null;
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertEquals(Material.STONE, alice.getInventory().getItem(3).getType());
+	}
+
+	@Test
+	void leavingBuildModeGivesTheInventoryBackOnceAndFreesIt() throws Exception {
+		enable();
+		StandInPlayer alice = op("Alice");
+		StandInPlayer carl = op("Carl");
+		alice.getInventory().setItem(3, new ItemStack(Material.STONE, 5));
+		alice.getInventory().setItem(20, new ItemStack(Material.DIRT, 2));
+		alice.performCommand("c build");
+		assertSaid(alice, "You can now build!");
+		assertNull(alice.getInventory().getItem(20));
+		server.rightClick(alice, 8);
+		assertSaid(alice, "You can now play again!");
+		assertEquals(5, alice.getInventory().getItem(3).getAmount());
+		assertEquals(2, alice.getInventory().getItem(20).getAmount());
+
+		// A second round trip hands out fresh tools and does not double what was put aside.
+		alice.getMessages().clear();
+		alice.performCommand("c build");
+		assertSaid(alice, "You can now build!");
+		assertNull(alice.getInventory().getItem(3));
+		assertEquals("Select Game or create a new one", alice.getOpenInventory().getTitle());
+		assertEquals("leave Editmode", name(alice.getInventory().getItem(8)));
+		alice.performCommand("c inv");
+		assertEquals(5, alice.getOpenInventory().getItem(3).getAmount());
+		alice.performCommand("c stopbuild");
+		assertSaid(alice, "You can now play again!");
+		assertEquals(Material.STONE, alice.getInventory().getItem(3).getType());
+		assertEquals(5, alice.getInventory().getItem(3).getAmount());
+		assertEquals(Material.DIRT, alice.getInventory().getItem(20).getType());
+		assertEquals(2, alice.getInventory().getItem(20).getAmount());
+		assertNull(alice.getInventory().getItem(8));
+
+		// Once she has stopped, build mode is free for another op, and held by that op alone.
+		carl.performCommand("c build");
+		assertSaid(carl, "You can now build!");
+		assertEquals(GameMode.CREATIVE, carl.getGameMode());
+		alice.performCommand("c build");
+		assertSaid(alice, "Game or Construction running!");
 	}
 }
